Every course tab requests pages of 20 items, with no way for the screen that creates it to choose a different page size. Let callers set the page size when they build the fragment's arguments. Existing callers must keep the current size of 20.

Today the page size lives only in the field mSize, which starts at 20. Both initData and loadMore send it to TeacherCertificationApi.getCourse. Both also compare the reply's size against it to decide whether load-more stays on. createBundle(int id) carries only the category, so the activities that create these tabs cannot ask for a larger or smaller page.

I want the size to travel with the category in the same Bundle. initData already reads arguments, so the natural home is a second createBundle overload that takes the size and writes it under its own key. initData then reads that key before it makes the first request.

I prefer this to a public setter on the fragment. Fragments get recreated from their arguments, so a setter's value would be lost. The activities also build tabs by passing a Bundle to FragmentPagerItem.of, so a Bundle is what they can actually supply.

The new overload delegates to createBundle(id), so the category key is written in one place. The existing single-argument calls in both activities compile unchanged. Without the size key, args.getInt(KEY_SIZE, mSize) falls back to the current mSize, so those tabs behave exactly as now.

A zero or negative size would make every reply look short, or would send a meaningless request. So I accept only values above 0 and otherwise keep the default.

onfresh calls initData again, which rereads the same argument, so refresh and loadMore keep using one consistent size. Whether the server honours large sizes still has to be checked. That concerns callers choosing a value, not this logic.

Example: createBundle(3) gives category 3 and requests of 20. A first page of 20 items keeps load-more on, and 7 items end it, just as now. createBundle(3, 30) requests 30 per page. A first page of 20 items now turns load-more off and shows the no-more-data footer, because 20 is not equal to 30. createBundle(3, 0) keeps the size at 20.

A test should pin three things. The default stays 20 without the key. A given positive size reaches both the first-page and the load-more requests. A non-positive size is ignored.

@@ -41,6 +41,11 @@
      */
     private static final String KEY_ID = "id";
 
+    /**
+     * Optional key for the number of courses requested per page; when absent, mSize keeps 20.
+     */
+    private static final String KEY_SIZE = "size";
+
 
     @Bind(R.id.container)
     FrameLayout container;
@@ -83,6 +88,16 @@
     public static Bundle createBundle(int id) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_ID, id);
+        return bundle;
+    }
+
+    /**
+     * Like createBundle(int), but also sets how many courses each page requests. Values below 1
+     * are ignored and the default page size is kept.
+     */
+    public static Bundle createBundle(int id, int size) {
+        Bundle bundle = createBundle(id);
+        bundle.putInt(KEY_SIZE, size);
         return bundle;
     }
 
@@ -92,6 +107,9 @@
         // Without arguments no request is made, and the list stays empty.
         if (args != null) {
             courseCategory = args.getInt(KEY_ID);
+            int size = args.getInt(KEY_SIZE, mSize);
+            if (size > 0)
+                mSize = size;
             TeacherCertificationApi.getCourse(0, courseCategory, mPage, mSize, new CommonResponseListener<List<CourseListBean>>() {
                 @Override
                 public void onSuccess(List<CourseListBean> data) {
